The value of asset disposals can only be obtained for one year and one management unit at a time. A fiscal statement that compares several years has to query year by year and add the figures up itself, and no lookup returns the records behind a run of years.

For a unit and an inclusive range of years, we want the value of each year, with years that have no records shown as zero, the overall total, and the matching records ordered by year and sequential number. The existing single-year figure must keep its current results and errors.

The only aggregate here is getAlienacaoBemValorAlienacao, which takes one idAno and one identificadorUnidadeGestora. It builds an HQL sum over valorAlienacao with an equality on ab.anoAlienacao, takes the first element of the iterator and returns it as a double. Anything wider than a single year is left to the caller, who has to loop, issue one query per year and add the results.

The need comes from the shape of that query. The year is fixed by the equality and is not selected, so the result cannot say which year a figure belongs to. Simply widening the condition to a range would give one lump sum, which is no use to a statement that sets years side by side. The year has to become part of the result, which means selecting it and grouping by it.

RelatorioAlienacaoBemBO obtains this DAO through getInstanceAlienacaoBemDAO, so the report side is probably the main consumer of the sum. I keep the name, parameters, return type and declared exceptions of the single-year method exactly as they are, and put the wider queries beside it under new names.

I let the period query be the one place where values are summed, and have the single-year method ask it for a period that starts and ends in idAno. The alternative is to leave the old query alone and write a second one next to it. That would be two definitions of the same figure, with two readings of a null sum, and they could drift apart. With one query, the annual column and the individual year cannot disagree.

Take unit 3 with two records in 2004 worth 1000.00 and 250.50, none in 2005, and one in 2006 worth 400.00. Today a call for 2004 produces the condition "where ab.anoAlienacao = 2004  and ab.identificadorUnidadeGestora = 3" and returns 1250.5. A call for 2005 gets a null sum, which is not a Double, so it returns 0. Three calls are needed to cover the period.

For the same data and the period 2004 to 2006, the new condition reads "where ab.anoAlienacao >= 2004 and ab.anoAlienacao <= 2006  and ab.identificadorUnidadeGestora = 3 group by ab.anoAlienacao". The database returns two groups, and the result holds 1250.5 for 2004, 0 for 2005 and 400.0 for 2006. The accumulated total is 1650.5. The single-year method called with 2004 runs the same query with both bounds at 2004 and still returns 1250.5.

The year without records needs attention, because grouping changes how emptiness shows up. An ungrouped sum yields one row holding null, while a grouped one yields no row for that year at all. So I fill the map with 0 for every year of the period first and then overwrite the years the query returns. This also makes the single-year lookup safe: idAno is always a key, so the get never gives null.

The present method treats any result that is not a Double as 0, and I keep that rule. A year whose records all lack a value comes back as a group with a null sum, the instanceof test fails, and the prefilled 0 stays. Widening the test to other numeric types would be a change of behaviour for the existing method, and nothing here calls for it.

A sorted map keyed by year suits the result better than an array or a list of pairs. The caller can look a year up directly or walk the entries in ascending order, and the order does not depend on the database. The keys are Long and the period bounds are long, in line with getChaveUnica, which takes anoAlienacao as a long. The int idAno widens without loss. When reading the year from each row I go through Number, so the key is a Long whatever integral type the mapping uses.

An inverted period, such as 2006 to 2004, needs no special branch. The prefill loop does not run, the condition matches nothing, and the map is empty, which makes the accumulated total 0 and the record list empty. I would rather document that than introduce a new error, since there is no message number here that clearly stands for a bad period.

For the records themselves I use Criteria and not the native SQL style of the existing list queries. The conditions and the ordering are all on mapped properties, and the key lookup in this class already works that way, so no column names have to be spelled out. Ordering is by anoAlienacao and then numeroSequencial. The unique key also includes the LDO, so two records of the same year under different LDOs can share a sequential number, and their relative order is then not fixed. That is acceptable for a listing by year and number.

The accumulated total adds up the yearly values instead of running another query. It therefore equals the columns printed above it, and it inherits the treatment of empty years. The cost is a short walk over a handful of entries.

Errors keep their present form. The period sum stays inside the existing try, so a HibernateException still becomes SfingeApplicationException with 1303L, and the single-year method passes that through without wrapping it again. The new listing uses the same number for the same kind of failure. The class comment also has to be brought up to date, because it says that list queries are native SQL and speaks of a single value sum.

A test should pin the 2004 to 2006 example, checking that 2005 is present with 0 and that the keys come out ascending. It should also check that records just outside either bound, or in another unit, are left out of both the sums and the listing, and that the single-year method equals the matching map entry. A year whose only record has a null value and an inverted period complete the set. The group by and the row array are worth exercising against a real session, since they depend on how Hibernate translates the HQL.

@@ -1,9 +1,10 @@
 /*
  * Saves and queries AlienacaoBem rows through the Hibernate session from SfingeBusinessDAO, and
  * every method takes a management unit identifier. Writes go through the superclass salvar, update
- * and delete, and no method here commits; AlienacaoBemBO commits after each write. The list
- * queries are native SQL with the {alienacaoBem} alias, the key lookup uses Criteria, and the
- * value sum and the bulk delete use HQL.
+ * and delete, and no method here commits; AlienacaoBemBO commits after each write. The lists by
+ * LDO and by competencia are native SQL with the {alienacaoBem} alias, the key lookup and the list
+ * by period of years use Criteria, and the value sum and the bulk delete use HQL. All value totals
+ * come from the one sum in getAlienacaoBemValorAlienacaoPorPeriodo.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.alienacaoBem;
 
@@ -14,9 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class AlienacaoBemDAO extends SfingeBusinessDAO {
 	
@@ -131,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns the records of the unit whose anoAlienacao lies between anoInicial and anoFinal, both
+	 * included, ordered by anoAlienacao and then by numeroSequencial. These are the records that
+	 * getAlienacaoBemValorAlienacaoPorPeriodo sums for the same arguments. An inverted period
+	 * returns an empty list.
+	 */
+	public List listAlienacaoBemPorPeriodo(long anoInicial, long anoFinal,
+			int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+
+			return super.getHibernateSession().createCriteria(AlienacaoBem.class)
+						.add(Expression.ge("anoAlienacao", new Long(anoInicial)))
+						.add(Expression.le("anoAlienacao", new Long(anoFinal)))
+						.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+						.addOrder(Order.asc("anoAlienacao"))
+						.addOrder(Order.asc("numeroSequencial"))
+						.list();
+		}
+		catch (HibernateException e) {
+
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	public void excluirAlienacaoBemPorLei(long idLDO, int identificadorUnidadeGestora)
 			throws SfingeHibernateException, SfingeApplicationException {
 
@@ -154,48 +184,97 @@
 		}
 	}
 	
+	/**
+	 * Returns the sum of valorAlienacao for a single year, or 0 when the year has no value. It is
+	 * the period sum with idAno as both ends.
+	 */
 	public double getAlienacaoBemValorAlienacao(int idAno, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
 
+		SortedMap valores = getAlienacaoBemValorAlienacaoPorPeriodo(idAno, idAno,
+				identificadorUnidadeGestora);
+
+		// The period sum has an entry for every year asked for, so this is never null.
+		return ((Double) valores.get(new Long(idAno))).doubleValue();
+	}
+
+	/**
+	 * Returns the sum of valorAlienacao for each year between anoInicial and anoFinal, both
+	 * included. The keys are the years as Long, in ascending order, and the values are Double. A
+	 * year without records is present with 0. An inverted period returns an empty map.
+	 */
+	public SortedMap getAlienacaoBemValorAlienacaoPorPeriodo(long anoInicial, long anoFinal,
+			int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+
 		try {
 
 			StringBuffer sql = new StringBuffer();
 
-			// Sums valorAlienacao over one year and unit with HQL and reads the result as the
-			// first element of the iterator.
-			sql.append("select sum(ab.valorAlienacao) ");
+			// Sums valorAlienacao per year for one unit with HQL. Each element of the iterator is
+			// an Object[] with the year first and its sum second.
+			sql.append("select ab.anoAlienacao, sum(ab.valorAlienacao) ");
 			sql.append("from AlienacaoBem ab ");
-			sql.append(new StringBuffer("where ab.anoAlienacao = ")
-					.append(idAno)
+			sql.append(new StringBuffer("where ab.anoAlienacao >= ")
+					.append(anoInicial)
+					.append(" and ab.anoAlienacao <= ")
+					.append(anoFinal)
 					.toString());
 			
 			sql.append(new StringBuffer("  and ab.identificadorUnidadeGestora = ")
 					.append(identificadorUnidadeGestora)
 					.toString());
 
+			// The leading space keeps this clause apart from the number appended before it.
+			sql.append(" group by ab.anoAlienacao");
+
+			// A year without records yields no group, so every year of the period starts at 0 and
+			// only the years that the query returns are overwritten.
+			SortedMap valores = new TreeMap();
+
+			for (long ano = anoInicial; ano <= anoFinal; ano++)
+				valores.put(new Long(ano), new Double(0d));
+
 			Iterator it = super.getHibernateSession().iterate(sql.toString());
 			
-			if(it.hasNext()) {
+			while (it.hasNext()) {
 				
-				Object obj = it.next();
+				Object[] linha = (Object[]) it.next();
 				
-				// A null sum, as when no row matches, or any result that is not a Double returns
-				// 0.
-				if (obj instanceof Double)
-					return ((Double)obj).doubleValue();
-				else
-					return 0d;
+				// A null sum, as when no record of the year has a value, or any result that is
+				// not a Double leaves the 0 in place.
+				if (linha[1] instanceof Double)
+					valores.put(new Long(((Number) linha[0]).longValue()), linha[1]);
 			}
-			else
-				return 0d;
-		}
-
-		catch (HibernateException e) {
-
-			throw new SfingeApplicationException(1303L, e);
-		}
-	}
-	
+
+			return valores;
+		}
+
+		catch (HibernateException e) {
+
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	/**
+	 * Returns the total of valorAlienacao over the whole period, added up from the yearly values of
+	 * getAlienacaoBemValorAlienacaoPorPeriodo. An inverted period returns 0.
+	 */
+	public double getAlienacaoBemValorAlienacaoAcumulado(long anoInicial, long anoFinal,
+			int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		double total = 0d;
+
+		Iterator it = getAlienacaoBemValorAlienacaoPorPeriodo(anoInicial, anoFinal,
+				identificadorUnidadeGestora).values().iterator();
+
+		while (it.hasNext())
+			total += ((Double) it.next()).doubleValue();
+
+		return total;
+	}
+
 	public AlienacaoBem getChaveUnica(long anoAlienacao,
 			long idLeiDiretrizesOrcamentaria, int numeroSequencial,
 			int identificadorUnidadeGestora)
